Callers that need a full date-time pattern join the stored date and time patterns themselves with a space. When one of them is missing, the literal word "null" ends up inside the pattern. The entity stores the locale only as a string, and the decimal point only as raw text. So every consumer has to turn these values into something usable on its own.

The entity should give out a combined pattern that leaves missing parts out, formatters ready to use, the locale as a Java locale, and a decimal separator character with a sensible fallback.

Today the entity is a plain holder. It keeps the locale string, the date and time patterns as received, their Java conversions, and the decimal point value. The constructor takes the locale as an argument and fills the rest from the language parameters of a Translation. When those parameters are absent, every format field stays null and only the locale is set. Beyond the Java pattern conversions, nothing in the class turns the stored strings into anything a formatter can use directly.

The weakness shows in how the values are used. The program builds date-time patterns with `translation.getDateFormat() + " " + translation.getTimeFormat()`. In one place it does this without checking either part. String concatenation in Java turns a null into the text "null". Suppose the converted date pattern is dd/MM/yyyy and the time format was never received. The result is "dd/MM/yyyy null". SimpleDateFormat would read the letters n, u and l as pattern letters or reject them, depending on the letter. Either way the output is wrong. The same holds the other way round: a missing date with a present time pattern gives "null HH:mm".

The entity is the natural home for this knowledge. It owns both patterns, and it is the only place that knows a missing value simply means "not received". So I want a derived combined pattern here. It joins the date and time patterns with a single separator when both are present. It returns the present one alone when only one is set, and null when neither is. I treat an empty string the same as null. An empty pattern joined with a separator would leave a stray space at one end, and a pattern that is only a space is useless.

The separator stays a single space, the same value callers use today. I give it a public constant, so a caller that still joins by hand can share the value rather than repeat the literal. The combined pattern is derived, not stored. No new column appears. The table layout and the FIELD_* names the DAO queries on stay exactly as they are, so stored rows and the user-and-locale lookups are untouched.

On top of the patterns, callers need formatters. A formatter also needs a locale, and the locale is kept only as a string. That string is probably in the "en_US" style, though "en-US" is just as plausible from a server. So I add a conversion to java.util.Locale that accepts both separators. I split on underscore or hyphen with a limit of three, so any extra parts fold into the variant and are not dropped. One part gives a language-only locale. Two parts give language and country. Three give language, country and variant. For "en_US" this yields a Locale with language en and country US; for "fr" it yields plain French. When no locale is stored, the conversion falls back to Locale.getDefault(). It does not fail, because the formatters should still work for a row saved before the locale was known.

The formatter builders return a SimpleDateFormat for the date pattern, the time pattern and the combined pattern, each built with that locale. They return null when the pattern is missing. They also return null when SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. The conversion from the server's format is done elsewhere, and I cannot be sure it always produces a valid Java pattern for every input. Returning null keeps the contract simple: either you get a working formatter or you fall back to your own default.

Throwing instead of returning null would force every caller to wrap the call in a try block. That is worse than today's situation. I also considered substituting a default pattern when the stored one is invalid. That would hide bad data behind output that looks plausible but is wrong for the user's locale. The caller knows better what its fallback should be.

For the decimal point, the stored value is kept as given and callers read it as a string separator. I add a character accessor that returns the first character of the stored value when one is present. I take the first character because the field is probably meant to hold a single character. Taking it keeps the result well defined even if the server ever sends something longer.

When nothing is stored, the accessor asks DecimalFormatSymbols for the stored locale's decimal separator. So a German locale with no decimal point yields ',' and an English one yields '.', and the result is no longer an empty or null separator. Deliberately, I do not trim here: a value that is a single space stays a space, because the emptiness check only tests for null or zero length.

The existing setters keep their behaviour. The header comment says each original-format setter also sets the converted one. The helpers read the converted fields, mDateFormat and mTimeFormat, not the originals. So they follow whatever the setters or a later direct setDateFormat call left there. I state this in the field comment, so nobody expects the combined pattern to be stored in a column. I also extend the class header so it describes the derived values alongside the stored ones.

Nothing existing changes. Every getter and setter keeps its signature and result. The Translation constructor still leaves the user unset, and the user-and-locale queries still match on the same columns. Current code that concatenates the patterns keeps working exactly as before. Moving those call sites onto the combined pattern and the formatters is a natural follow-up, outside this class. The new imports are java.text.SimpleDateFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A few edge cases need a deliberate answer. A locale string like "_US" splits into an empty language and US, which Locale accepts as a country-only locale. A locale with surrounding spaces is trimmed before splitting, while an empty locale string falls back to the default. When both patterns are missing, the combined pattern is null. All three formatter builders then return null, and none of them throws a NullPointerException from inside SimpleDateFormat.

Tests should pin down all of these. For the combined pattern: dd/MM/yyyy with HH:mm gives "dd/MM/yyyy HH:mm"; date alone gives "dd/MM/yyyy"; time alone gives "HH:mm"; both null or empty gives null. For the locale: "en_US" and "en-US" both map to en/US, and "fr" maps to language fr with no country. For the formatters: a builder returns null for an unparseable pattern such as one containing an unknown letter like b. For the decimal separator: it returns ',' for a stored "," and the locale's own separator when nothing is stored.

@@ -2,7 +2,9 @@
  * Holds a user's locale formatting settings: the date and time formats as received, their
  * Java-pattern conversions, and the decimal point value. The constructor fills them from a
  * Translation's language parameters. Each original-format setter also sets the converted one, so
- * both stay in step when set through those setters.
+ * both stay in step when set through those setters. From the converted values it also derives a
+ * combined date-time pattern that leaves out missing parts, ready-made date formatters, a Java
+ * Locale for the stored locale and a decimal separator character with a locale-based fallback.
  */
 package com.bririzo.merp.orm.entity;
 
@@ -10,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.bririzo.merp.remote.dto.response.model.Translation;
 import com.bririzo.merp.util.ValueHelper;
+
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Entity object to wrap User translation settings object received from ERP server
@@ -26,6 +32,11 @@
     public static final String FIELD_DECIMAL_FORMAT = "decimal_format";
 
     /**
+     * Separator placed between the converted date and time patterns when both are combined.
+     */
+    public static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * Required foreign key to the account, and the column the user-and-locale lookups match on.
      * The Translation constructor does not set it, so setUser must be called before the row is
      * inserted.
@@ -38,7 +49,8 @@
 
     /**
      * mDateFormat and mTimeFormat hold converted patterns, while the *_orig columns keep the
-     * values exactly as received.
+     * values exactly as received. The combined date-time pattern and the formatters are derived
+     * from the converted patterns on request and are never stored.
      */
     @DatabaseField(columnName = FIELD_DATE_FORMAT)
     private String mDateFormat;
@@ -76,6 +88,24 @@
         this.mLocale = locale;
     }
 
+    /**
+     * Returns the stored locale as a java.util.Locale. Both "en_US" and "en-US" style values are
+     * accepted; Locale.getDefault() is returned when no locale is set.
+     */
+    public Locale getJavaLocale() {
+        if (isEmpty(mLocale) || isEmpty(mLocale.trim())) {
+            return Locale.getDefault();
+        }
+        String[] parts = mLocale.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public UserAccountEntity getUser() {
         return mUser;
     }
@@ -98,6 +128,58 @@
 
     public void setTimeFormat(String timeFormat) {
         this.mTimeFormat = timeFormat;
+    }
+
+    /**
+     * Returns the converted date and time patterns joined by DATE_TIME_SEPARATOR. A missing or
+     * empty part is left out instead of being joined as text, and null is returned when neither
+     * pattern is set.
+     */
+    public String getDateTimeFormat() {
+        boolean hasDate = !isEmpty(mDateFormat);
+        boolean hasTime = !isEmpty(mTimeFormat);
+        if (hasDate && hasTime) {
+            return mDateFormat + DATE_TIME_SEPARATOR + mTimeFormat;
+        }
+        if (hasDate) {
+            return mDateFormat;
+        }
+        if (hasTime) {
+            return mTimeFormat;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a formatter for the converted date pattern, or null when it is missing or invalid.
+     */
+    public SimpleDateFormat createDateFormatter() {
+        return createFormatter(mDateFormat);
+    }
+
+    /**
+     * Builds a formatter for the converted time pattern, or null when it is missing or invalid.
+     */
+    public SimpleDateFormat createTimeFormatter() {
+        return createFormatter(mTimeFormat);
+    }
+
+    /**
+     * Builds a formatter for the combined date-time pattern, or null when it is missing or invalid.
+     */
+    public SimpleDateFormat createDateTimeFormatter() {
+        return createFormatter(getDateTimeFormat());
+    }
+
+    private SimpleDateFormat createFormatter(String pattern) {
+        if (isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, getJavaLocale());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getDateFormatOriginal() {
@@ -129,4 +211,19 @@
         // Stored as given; no conversion is applied to the decimal point value.
         this.mFieldDecimalFormat = fieldDecimalFormat;
     }
+
+    /**
+     * Returns the first character of the stored decimal point value, or the decimal separator of
+     * the stored locale when no value is set.
+     */
+    public char getDecimalSeparator() {
+        if (!isEmpty(mFieldDecimalFormat)) {
+            return mFieldDecimalFormat.charAt(0);
+        }
+        return DecimalFormatSymbols.getInstance(getJavaLocale()).getDecimalSeparator();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
